When a lookup of a project workflow type by name fails, the exception only repeats the rejected name. Someone who mistyped the case or left a stray blank cannot see what was wrong or which names exist. The error should list the valid names and point to the intended one when only case or surrounding blanks differ. Which names are accepted must not change.

The lookup in forName walks VALS and compares with equals, so a name must match exactly, including case. On a miss it throws a ClassNotFoundException whose message holds a fixed opening, the rejected name in quotes and nothing else. That shows what went in, but not what would have been right. The information is at hand, since VALS holds every type, here PROJECT_WORKFLOW_CONFIG and PROJECT_TRANSITION, so the message can be made useful without any new table to maintain.

One alternative is to make the match itself tolerant and return the type for a name in the wrong case. I decide against that: it would turn inputs that fail today into successes, and a wrongly spelled name could then settle in data unnoticed. The comparison stays as it is, and only the failure text grows. The existing opening of the message stays too, with the hint and the list following it, so anything that looks for that opening still finds it. Code that compares the complete text would notice the difference; that is unlikely, but should be checked.

Take "projecttransition". Today the message ends after 'projecttransition'. Afterwards it continues with: , did you mean 'ProjectTransition'? Valid names: 'ProjectWorkflowConfig', 'ProjectTransition'. For "Foo" there is no near match, so the text reads 'Foo'. Valid names: followed by the same two names. In both cases the exception type is the same as before, and "ProjectTransition" spelled correctly still returns its constant before any of this text is built.

Null needs care. The present loop copes with it because equals is called on the name of the type, so a null argument matches nothing and the message shows 'null'. The hint trims its argument, which would fail on null, so it has to check for that first and go straight to the list. An empty or blank name trims to an empty string, matches no type and also gets only the list. A name such as " ProjectTransition " does get a hint, and the quotes around the rejected name make the blanks visible. Both helpers are private: nobody outside needs them, and since these objects are read through an ObjectStream, I do not want to add to the visible shape of the class, from which a default serial version may be computed.

A test should pin down that each correct name still returns its constant, and that a wrong-case name, a padded name, an unknown name and null all still throw ClassNotFoundException. For the first two it should check that the message suggests the right name, for the other two that it suggests none, and for all four that both valid names appear in VALS order. The constants that callers use directly, such as PROJECT_TRANSITION in the transition implementation, are not affected.

@@ -60,6 +60,41 @@
     PROJECT_TRANSITION,};
 
   /**
+   * Ends the message of a failed forName: a hint if the name differs from a valid one only in case
+   * or surrounding blanks, then the list 'ProjectWorkflowConfig', 'ProjectTransition'.
+   */
+  private static String describeValidNames( String name ) {
+
+    StringBuffer text = new StringBuffer();
+
+    String similar = findSimilarName( name );
+    if (similar != null) text.append( ", did you mean '" + similar + "'?" );
+    else text.append( "." );
+
+    text.append( " Valid names: " );
+    for (int i=0; i < VALS.length; i++) {
+      if (i > 0) text.append( ", " );
+      text.append( "'" + VALS[i].name + "'" );
+    }
+
+    return text.toString();
+
+  }
+
+
+  private static String findSimilarName( String name ) {
+
+    if (name == null) return null;
+
+    for (int i=0; i < VALS.length; i++)
+      if (VALS[i].name.equalsIgnoreCase( name.trim() )) return VALS[i].name;
+
+    return null;
+
+  }
+
+
+  /**
    *   Gibt automatisch das Objekt (Enum) zurück, wenn es über ObjectStream gelesen wird.
    */
   private Object readResolve()
@@ -73,13 +108,14 @@
   public static ProjectWorkflowConfigRealmType forName( String name )
     throws ClassNotFoundException {
 
-    // Exact, case-sensitive match; a null name matches nothing and ends in the exception.
+    // Exact, case-sensitive match; a null name matches nothing and ends in the exception. A name
+    // that is merely similar is not accepted either, the message only suggests the valid one.
     for (int i=0; i < VALS.length; i++)
       if ((VALS[i].name).equals( name ))
 	return(VALS[i]);
 
     throw new ClassNotFoundException(
-      "Invalid ProjectWorkflowConfigRealmType name: '" + name + "'" );
+      "Invalid ProjectWorkflowConfigRealmType name: '" + name + "'" + describeValidNames( name ) );
 
   }
 
